The dashboard screen repeats itself in several places. The two history buttons build nearly identical intents that differ only in their title and type. The three rate fields each repeat the same pair of stored-value lookups joined by a hyphen. The code that clears the progress overlay and the refresh spinner appears in three places across the success, non-success and failure paths. Any later tweak, such as a new history extra, another rate field or another loading indicator, has to be copied by hand and can drift. The screen's behaviour must stay exactly as it is now.

Three kinds of duplication sit in this activity. In onCreate, put1, put2 and put3 are each looked up and then given the same shape of text: ShareprefManager.getExamData for one key, a hyphen, then getExamData for a second key. Only the view id and the two keys change between the three lines. A little further down, the win and bid listeners each create an Intent to ZENVETECHistory and put "type", "types" and "para". They differ only in the two string values. In loadGames, onResponse sets the progress overlay to GONE in both the if and the else branch and then stops the refresh spinner. onFailure does the same two steps again.

None of this is a bug today, but it is the kind of copy that drifts. The history extras especially form a small contract with the history screen. Per the existing comment, "para" = "1" decides where its back button returns. If someone adds an extra to one listener and forgets the other, the two buttons quietly behave differently. The loading cleanup has the same risk. The class comment promises that the spinner and the overlay are cleared on every response and every failure. Today that promise rests on three separate copies of the same lines staying in step.

For the rate fields I want a private helper that takes the view id and the two keys and sets the joined text. Each of the three calls then states just the data that varies: R.id.put1 with "digit3"/"digit33", R.id.put2 with "digit4"/"digit44", and R.id.put3 with "digit5"/"digit55". The local TextView variables put1 to put3 are used for nothing else, so they can go. The existing comment about the key pairs, and about these values being read only once in onCreate, stays above the three calls because it is still accurate.

For the history buttons, a helper taking the title and the type builds the intent with "para" fixed at "1". The listeners then shrink to a single call each. The explanatory comment about "para", "gwinning" and "gbid" moves onto the helper, since that is now where the intent is built. Without the win and bid locals, the listeners attach straight to the findViewById result, as the buttonOk listener already does at the top of onCreate. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, to match the rest of the file.

For the loading state, the else branch in onResponse exists only to hide the overlay. Since both branches end with the same two steps, I can move them after the if. A helper that takes the progress RelativeLayout, sets it GONE and then calls pullToRefresh.setRefreshing(false) then serves onResponse and onFailure alike. The overlay is a local found inside loadGames, so it is passed in. pullToRefresh is already a field and can be used directly.

I considered making the progress overlay a field instead of passing it. That would also touch onCreate and the way loadGames looks views up, which goes beyond removing duplication. Passing it keeps loadGames unchanged apart from the cleanup. I also considered a single table-driven loop over the three rate fields. That reads worse than three short calls, and it would not save lines for only three entries.

Order matters in a couple of spots, so I check it. On a successful response the adapter is installed, setHasFixedSize and the item animator are applied, and only then is the overlay hidden and the spinner stopped. That is the order today and it stays that way, because the cleanup call follows the closing brace of the if. On a non-success or a null body, the grid keeps its previous adapter, and the overlay and spinner are cleared in the same order, overlay first. The comment inside onResponse about "only the loading indicators are cleared" remains true. So does the comment in onRefresh saying that onResponse and onFailure both turn the spinner off.

Concrete examples show nothing changes. Suppose the stored values are "1" under digit3 and "9" under digit33. Today put1 shows "1-9". With the helper, getExamData is called with "digit3" and then "digit33", concatenated with "-" between them, so put1 still shows "1-9". Tapping the bid button today starts ZENVETECHistory with type "Bid History", types "gbid" and para "1". Through the helper, the same three extras are put with the same values, so the history screen receives an identical intent. The win button likewise still sends "Winning History", "gwinning" and "1".

Outside callers are unaffected. Other activities, including the bid history and winning screens, start this activity by class name, and nothing about its launch contract changes. The new methods are private. No field is renamed, and pullToRefresh, popup and popupText keep their roles. No request fields, stored keys or extras change, so neither the server nor the history screen sees a difference.

A test worth having is an activity-level check. With known values stored under the six digit keys, it should assert the three rate texts. It should also verify that clicking win and bid produces intents with the expected "type", "types" and "para" extras. A further test should simulate a failing and a non-success dashboard call and confirm that the overlay ends GONE and the refresh layout is not refreshing. Those are exactly the behaviours these helpers now centralise.

@@ -81,43 +81,49 @@
                 startActivity(intent);
             }
         });
-        TextView put1 = findViewById(R.id.put1);
-        TextView put2 = findViewById(R.id.put2);
-        TextView put3 = findViewById(R.id.put3);
         // Each field shows two stored strings joined by a hyphen, under keys digit3/digit33,
         // digit4/digit44 and digit5/digit55. The rates screen fills put11, put22 and put33 from
         // the same key pairs. These are read once in onCreate, so a refresh does not update them.
-        put1.setText(ShareprefManager.getExamData("digit3", ZENVETECGaliDesawar.this)+"-"+ShareprefManager.getExamData("digit33", ZENVETECGaliDesawar.this));
-        put2.setText(ShareprefManager.getExamData("digit4", ZENVETECGaliDesawar.this)+"-"+ShareprefManager.getExamData("digit44", ZENVETECGaliDesawar.this));
-        put3.setText(ShareprefManager.getExamData("digit5", ZENVETECGaliDesawar.this)+"-"+ShareprefManager.getExamData("digit55", ZENVETECGaliDesawar.this));
-        TextView win = findViewById(R.id.win);
-        TextView bid = findViewById(R.id.bid);
-        win.setOnClickListener(new View.OnClickListener() {
+        showStoredPair(R.id.put1, "digit3", "digit33");
+        showStoredPair(R.id.put2, "digit4", "digit44");
+        showStoredPair(R.id.put3, "digit5", "digit55");
+        findViewById(R.id.win).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both history buttons send "para" = "1", which makes the history screen's back
-                // button return here instead of the main screen. There, "gwinning" goes to the
-                // payment-history endpoint, while "gbid" goes to the filter endpoint and fills the
-                // game spinner from the list stored under gamelist2.
-                Intent intent = new Intent(ZENVETECGaliDesawar.this, ZENVETECHistory.class);
-                intent.putExtra("type", "Winning History");
-                intent.putExtra("types", "gwinning");
-                intent.putExtra("para", "1");
-                startActivity(intent);
+                openHistory("Winning History", "gwinning");
             }
         });
-        bid.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ZENVETECGaliDesawar.this, ZENVETECHistory.class);
-                intent.putExtra("type", "Bid History");
-                intent.putExtra("types", "gbid");
-                intent.putExtra("para", "1");
-                startActivity(intent);
+                openHistory("Bid History", "gbid");
             }
         });
         // First load; later loads come only from pull-to-refresh.
         loadGames();
+    }
+
+    /**
+     * Shows the strings stored under firstKey and secondKey, joined by a hyphen, in the text view
+     * with the given id.
+     */
+    private void showStoredPair(int viewId, String firstKey, String secondKey) {
+        TextView view = findViewById(viewId);
+        view.setText(ShareprefManager.getExamData(firstKey, ZENVETECGaliDesawar.this)+"-"+ShareprefManager.getExamData(secondKey, ZENVETECGaliDesawar.this));
+    }
+
+    /**
+     * Opens the history screen with the given title and type. Both history buttons send
+     * "para" = "1", which makes the history screen's back button return here instead of the main
+     * screen. There, "gwinning" goes to the payment-history endpoint, while "gbid" goes to the
+     * filter endpoint and fills the game spinner from the list stored under gamelist2.
+     */
+    private void openHistory(String type, String types) {
+        Intent intent = new Intent(ZENVETECGaliDesawar.this, ZENVETECHistory.class);
+        intent.putExtra("type", type);
+        intent.putExtra("types", types);
+        intent.putExtra("para", "1");
+        startActivity(intent);
     }
 
     /**
@@ -167,18 +173,23 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.GONE);
                 }
-                pullToRefresh.setRefreshing(false);
+                stopLoading(progressBar);
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                pullToRefresh.setRefreshing(false);
+                stopLoading(progressBar);
             }
         });
     }
+
+    /**
+     * Hides the progress overlay and stops the refresh spinner; called once at the end of every
+     * dashboard response and on every failure.
+     */
+    private void stopLoading(RelativeLayout progressBar) {
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
 }
